On the name-entry step, the name goes to the server exactly as it was typed or pasted. Stray blanks around it, doubled blanks inside it, line breaks, full-width spaces and zero-width spaces all end up in the person's name, where they are hard to notice and make equal-looking names differ. Please submit a tidy name: nothing blank at either end, a single ordinary space between parts, and no zero-width spaces or byte order marks. An entry made only of such characters should go out as an empty name. Visible characters must arrive untouched, and a null name stays null.

The setName method takes the string it is given and hands it straight to FeatureCService together with the type and the tenant id. Nothing in between looks at the characters. For a step whose whole job is to collect a person's name, that means whatever the keyboard or the clipboard produced becomes the submitted name, including characters the person never meant to enter and probably cannot see in the input field.

The sources of such characters are ordinary. A Chinese input method can emit the full-width space U+3000, text copied from a web page often carries the no-break space U+00A0 or a zero-width space U+200B, and keyboards with word completion like to leave a blank after the last word. None of these is an error by the user, so refusing the name would be the wrong answer. Cleaning it quietly before the request goes out is kinder and needs no new message on the screen.

Take two inputs. With a full-width space, then 张三, then an ordinary space, the present call sends all four characters; with the new lines it sends the two characters 张三. With Anna, a no-break space, an ordinary space, Lee and a line break, the present call sends all of that, ten characters including the break; the new lines send Anna Lee with one ordinary space, eight characters.

The obvious shortcut is String.trim, but it only strips characters up to and including the ordinary space. It would leave the full-width space in the first example exactly where it is, and it does nothing about runs inside the name. A regular expression could cover more, yet the default meaning of the whitespace class in Java is also limited to a few ASCII characters, so I would have to spell out a character list anyway. A single pass over the characters with the standard Character tests is easier to read and needs no import.

One Character test alone is not enough. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs. Asking for either one gives the set a person would call blank. Zero-width space and the byte order mark U+FEFF satisfy neither test, so they get named constants and are skipped outright. I skip them instead of turning them into a space because they have no width on screen, and a visible gap should not appear where the person saw none.

I stop there with invisible characters on purpose. The zero-width joiner and non-joiner affect how some scripts and emoji are drawn, so removing them could change a name that was entered correctly. Surrogate pairs are safe in a char-by-char pass, since neither half counts as blank and both halves are appended in order. Case, punctuation and the width of letters are also left alone; this is about blanks, not about deciding how a name should be written.

The loop keeps a flag for a blank that has been seen but not yet written. It is only raised once something has been kept, which is how leading blanks disappear, and it is only written out when another character follows, which is how trailing ones disappear. A run of any length raises the same flag, so it yields one ordinary space. A zero-width space in the middle of a run does not touch the flag, so it cannot split one run into two.

Two edge cases deserve a decision. A null name is passed on as null today, and tidyName returns null for it, so that case reaches the service as before. A name consisting only of blanks is sent as those blanks today and will go out as an empty string. I still send the request instead of stopping it here, because the callback belongs to the caller and the model has no result of its own to report. The screen probably blocks an empty entry already, and the server probably has its own rule for it; how both treat a blank-only entry is worth checking.

The model is the right home for this, because every name submitted through it passes this one call, whichever way the screen collected it. The signature of setName stays as it is, and the activity that builds this model from its intent has nothing to adapt. The type and tenant id arguments of the request are the same variables in the same order. Since the header comment and the class comment describe what the model does with presenter requests, both should mention that the name is tidied.

I make tidyName static and package-private, so a test in the same package can call it without a network service. The test should pin down the two examples above, a clean name coming back equal, a name with a single inner space keeping it, a run interrupted by a zero-width space giving one space, a blank-only entry giving an empty string, null giving null, and an emoji built with a zero-width joiner surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Model for the name-entry step. It reads its step info from the launching intent and turns
  * presenter requests into network or after-login calls. Each request's cancelable handle is passed
- * to addCancelable from the base model.
+ * to addCancelable from the base model. The entered name is tidied before it is submitted, see
+ * tidyName.
  */
 package com.ss.lark.signinsdk.v2.featurec.setname.mvp;
 
@@ -23,12 +24,24 @@
 import com.ss.lark.signinsdk.v2.router.RouterFieldAnno;
 
 /**
- * 输入姓名步骤 数据处理
+ * 输入姓名步骤 数据处理，提交前会整理姓名中的空白字符
  */
 
 public class SetNameModel extends BaseModel2 implements ISetNameContract.IModel {
 
     private final static String TAG = "SetNameModel";
+
+    /**
+     * Written between the parts of a submitted name, whatever blanks were entered there.
+     */
+    private final static char NAME_SEPARATOR = ' ';
+
+    /**
+     * Characters without any width that pasted text can carry. Character does not count them as
+     * blanks, so they are named here.
+     */
+    private final static char ZERO_WIDTH_SPACE = '\u200B';
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Filled in from the intent by Router.initParams in the constructor. It may be null if nothing
@@ -52,6 +65,10 @@
 
     @Override
     public void setName(String name, IGetDataCallback<BaseStepData> iGetDataCallback) {
+        // Input methods and pasted text leave blanks that are hard to see on the screen. They should
+        // not become part of the person's name.
+        String submittedName = tidyName(name);
+
         // If step info is missing, type 0 and an empty tenant id are sent. The gap is logged, but
         // the request still goes out.
         int type = 0;
@@ -63,7 +80,7 @@
             LogUpload.e(TAG, "empty SetNameStepInfo", null);
         }
 
-        addCancelable(FeatureCService.getInstance().setName(name, type, tenantId, iGetDataCallback));
+        addCancelable(FeatureCService.getInstance().setName(submittedName, type, tenantId, iGetDataCallback));
     }
 
     @Override
@@ -90,4 +107,39 @@
         // LoginHelper.afterLogin.
         addCancelable(LoginHelper.afterLogin(activity, account, iAfterLoginCallback));
     }
+
+    /**
+     * Drops blanks at both ends, turns each inner run of blanks into one ordinary space and leaves
+     * out zero-width spaces and byte order marks. All other characters are kept as entered. A name
+     * made only of such characters becomes empty, and null stays null.
+     */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks before the first kept character are never written.
+                blankPending = tidy.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidy.append(NAME_SEPARATOR);
+                blankPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
